The sector filter always lists every sector, so finding one in a long list means scrolling through all of it. Let the screen give the filter list a piece of text and see only the sectors whose name contains it. Upper or lower case, accents and surrounding spaces should not matter, and empty or missing text should bring the whole list back. Narrowing must not touch which sectors are ticked, and a row's id should still give that sector's place in the full list. Until some text is given, everything should behave as it does today.

Today the adapter is a direct window onto the shared sector list. getCount returns the size of Sectors.getInstance().getList(), getItem and getView take the element at the row's position, and getItemId returns the position itself. Row and list index are the same number everywhere, so there is no point at which a sector could be left out. That is the whole reason the list cannot be narrowed.

What I need is a piece of text held by the adapter and a translation from visible row to index in the full list. When the text is empty the translation is the identity, so the count, the items, the ids and the sector bound in getView all come out as they do now. The fragment builds the adapter with only an activity, so the text has to start empty and the constructor has to stay as it is.

The tempting alternative is to build a second list of matching sectors when the text changes and serve rows from that. I prefer not to, because getCount, getItem and getView each read the shared list at call time, and a copy would go stale as soon as that list is refilled. Taking entries out of the shared list itself would be worse, since hidden sectors and their ticks would be lost to everything else that reads it. Android's Filterable is another route, but it filters on a worker thread and publishes a result list, which brings the copy back along with threading I don't need for a plain substring check.

So I compute the mapping on demand. For a given row I walk the full list, count the sectors that match, and return the index where the requested row is reached. With text set, each lookup costs up to one pass over the list, and getCount costs a full pass. A sector list is probably a few dozen entries at most, so I accept that. With no text there is no walk at all.

Take a list holding Alimentación, Naval, Textil and Metal. At present getCount gives 4, and row 1 is Naval with id 1, with no means of asking for less. With the text " TA " the spaces are trimmed and the rest becomes "ta", which occurs in Alimentación and in Metal. getCount then gives 2, row 0 is Alimentación with id 0, and row 1 is Metal with id 3.

Accents need care because the sector names are probably Spanish or Galician, and people often skip accents on a phone keyboard. Lower-casing alone would leave "alimentación", which does not contain "alimentacion", so that search would come up empty. I therefore decompose both sides with Normalizer, strip the combining marks and then lower-case. The same step turns ñ into n, which is lenient but harmless in a search. I lower-case with Locale.ROOT so that the match does not depend on the device language.

The id deserves a deliberate choice. It equals the position now, and therefore also the index in the sector list. Once rows are narrowed those two part ways, and I keep the second meaning, because a click handler that receives the id can still reach the right sector in the full list. One that uses the raw position as a list index would pick the wrong sector while text is set, so whoever connects a search box should check that the fragment's click handling goes through getItem or the id.

Null entries are tolerated in getView today: the binding is skipped. With no text they keep their row and that behaviour. With text set, a null entry has no name to compare, so it counts as no match, and I treat a sector with a null name the same way. I am assuming that the name is a string, since it goes straight into a TextView, and that should be confirmed against the Sector class.

A row past the end of the narrowed list has no index to return. I use -1 for that, so getItem and getView fail with an index exception just as they do for a position past the end now, while getItemId simply returns -1. I don't expect a ListView to ask for such a row, because setting the text notifies the view straight away and it then reads the new count. That also means the text has to be set on the main thread.

Ticks are unaffected, because the adapter only decides which sectors get a row and never writes to a sector. The list's height is another matter: the fragment measures it from getCount and getView, so it has to measure again after the text changes or the list will keep its old height. That belongs with the search box in the fragment. The class comment and the remark about ids both describe plain indexing by position, so they need rewording too.

A test should fill the sector list with a few names, one of them accented, and check count, item and id together for no text, matching text, text that matches nothing, and null. It should also confirm that unaccented text finds the accented name, that clearing the text restores every row in the same order, that a null entry counts when there is no text and not otherwise, and that a ticked sector is still ticked after being hidden and shown again.

@@ -1,7 +1,8 @@
 /*
  * Shows the sector filter list as rows, each with an icon, a label and a check box. getCount,
- * getItem and getView each read Sectors.getInstance().getList() at call time and index it by
- * position. Rows are reused through a ViewHolder kept in the view's tag, and icons load
+ * getItem and getView each read Sectors.getInstance().getList() at call time. Without a query a
+ * row's position is its index in that list; with one, only the sectors whose text matches get a
+ * row. Rows are reused through a ViewHolder kept in the view's tag, and icons load
  * asynchronously through Picasso.
  */
 package es.galrobex.android.presentation.adapter;
@@ -17,6 +18,9 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.text.Normalizer;
+import java.util.Locale;
+
 import es.galrobex.android.R;
 import es.galrobex.android.domain.entities.Sector;
 import es.galrobex.android.domain.entities.Sectors;
@@ -24,25 +28,47 @@
 public class FilterAdapter extends BaseAdapter {
 
     private Context mContext;
+    // Already folded, see fold(). Empty means that every sector is shown.
+    private String mQuery = "";
 
     public FilterAdapter(Context mContext) {
         this.mContext = mContext;
     }
 
+    /**
+     * Shows only the sectors whose text contains the query, ignoring case, accents and
+     * surrounding spaces. A null or blank query shows every sector again.
+     */
+    public void setQuery(String query) {
+        mQuery = query == null ? "" : fold(query.trim());
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return Sectors.getInstance().getList().size();
+        int size = Sectors.getInstance().getList().size();
+        if (mQuery.isEmpty()) {
+            return size;
+        }
+        int count = 0;
+        for (int i = 0; i < size; i++) {
+            if (matchesQuery(Sectors.getInstance().getList().get(i))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
-        return Sectors.getInstance().getList().get(position);
+        return Sectors.getInstance().getList().get(toListPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is just the position, so ids change whenever the sector list changes.
-        return position;
+        // The id is the index in the full sector list, so a query does not alter a sector's id,
+        // but ids change whenever the sector list changes.
+        return toListPosition(position);
     }
 
     @Override
@@ -66,7 +92,7 @@
         }
 
         final ImageView icon = holder.icon;
-        Sector sector = Sectors.getInstance().getList().get(position);
+        Sector sector = Sectors.getInstance().getList().get(toListPosition(position));
         // A null entry skips binding, so a recycled row keeps whatever it last showed.
         if (sector != null){
             holder.text.setText(sector.text);
@@ -90,6 +116,36 @@
         return convertView;
     }
 
+    // Index in the full sector list of the sector shown at the given row, or -1 if the query
+    // leaves no such row.
+    private int toListPosition(int position) {
+        if (mQuery.isEmpty()) {
+            return position;
+        }
+        int row = 0;
+        int size = Sectors.getInstance().getList().size();
+        for (int i = 0; i < size; i++) {
+            if (matchesQuery(Sectors.getInstance().getList().get(i))) {
+                if (row == position) {
+                    return i;
+                }
+                row++;
+            }
+        }
+        return -1;
+    }
+
+    private boolean matchesQuery(Sector sector) {
+        return sector != null && sector.text != null && fold(sector.text).contains(mQuery);
+    }
+
+    // Lower case without accents, so that "alimentacion" finds "Alimentación".
+    private static String fold(CharSequence text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "")
+                .toLowerCase(Locale.ROOT);
+    }
+
     public class ViewHolder {
         public ImageView icon;
         public TextView text;
